The console tests only look at what the client reads back. They never check what the console hands to the subclass. Nothing pins down that CommandExecute gets "admin@127.0.0.1" over TCP and "System Console" on the standard input. Nothing pins down that the password given to Authenticate is free of the line ending when both lines arrive in one packet. A refused password is tested, but an unknown user with the right password is not.

I want the tests to record and assert the exact arguments the console passes in, and to add the missing refused-user case.

The test subclass Console overrides three hooks. Authenticate throws VBIConsoleAuthenticationException("Access denied") unless the pair is admin and secret. Help appends a tab-indented status line. CommandExecute returns "running for " plus as_user when the command is status. Every assertion in the tests looks at bytes coming back over the socket, or at the captured System.out. The arguments the library passes into the hooks are never checked directly.

That is a real gap. The first assertion in RemoteConsole checks that the prompt ends with "admin@127.0.0.1\VBITeste>". That shows the library formats the prompt that way. It does not show that as_user given to CommandExecute has the same shape. The later "running for admin@127.0.0.1" check gets closer, but only because the subclass echoes as_user into its reply.

The one-packet login sends "admin\r\nsecret\r\n" and only checks that a prompt appears. A successful login does imply Authenticate saw "secret" without the \r, because "secret\r" would not equal "secret". That conclusion has to be inferred, though. If the test itself said so, a failure would name the cause.

The refusal side has the same weakness. WrongPasswordRefused sends admin and wrong, then checks that the stream ends with "Access denied" and closes. The other branch of the condition, !"admin".equals(as_user), is never taken on its own. A user name that Authenticate does not know, given the correct password, is never tried.

The smallest way to see the arguments is to have the subclass write down each call. I will give Console a static list named CALLS, wrapped in Collections.synchronizedList because the TCP console probably serves each session on its own thread. Authenticate appends "Authenticate " plus user plus a space plus password, and it does so before deciding, so refused attempts are recorded too. CommandExecute appends "CommandExecute " plus user plus a space plus command, before it returns.

A flat string per call keeps the assertions to a single contains check. It also reads plainly in the assertion itself. I considered a record type or a map, but the assertions only ever ask "was this exact call made", and a string answers that without extra classes. The field has to be static. The console built in Start is not kept, the comment says it goes on serving for the tests on its own, and the test methods have no reference to the instance.

Capturing the arguments this way is better than adding more reply text to compare against. The reply text is already checked. What is missing is the contract at the hook boundary, and only the subclass stands at that boundary.

In RemoteConsole, once the reply to status has been read up to the prompt, CommandExecute has already run. At that point I assert that CALLS contains "Authenticate admin secret" and "CommandExecute admin@127.0.0.1 status". For the one-packet case I clear CALLS just before opening the second socket. After the prompt arrives, "Authenticate admin secret" can then only have come from that packet.

Take the input "admin\r\nsecret\r\n" as an example. Today the test passes as long as some text ending in "admin@127.0.0.1\VBITeste>" arrives. With the new check it also requires that exact entry in the list, with no \r in the password. I add a comment next to it saying so.

Clearing a shared list is only safe because JUnit runs these methods one at a time by default. No other session touches the TCP console between the clear and the read.

WrongPasswordRefused keeps every check it has and also asserts "Authenticate admin wrong". Reading to the end of the stream means the refusal has already happened, so the entry is there.

A new WrongUserRefused test follows the same steps with root and secret. The console still asks for a password, since only the subclass knows the user is not valid. Authenticate receives root and secret, the first half of the condition is true, and it throws "Access denied". The test asserts that the text read ends with "Access denied". It also asserts that the next read returns -1, and that CALLS contains "Authenticate root secret". As an example, today nothing sends root at all. With the new test, the pair root and secret must be refused even though the password matches.

SystemConsole already polls the captured output for "running for System Console". Once that text appears, CommandExecute has run, so I add an assertion that CALLS contains "CommandExecute System Console status". I do not assert anything about Authenticate there. Whether the standard-input console calls it at all is probably up to the library, and the tests should not guess.

I also deliberately leave out any assertion that help, debug or quit never reach CommandExecute. The comment says the library answers them. It does not say plainly that the hook is skipped for them, so such a check would rest on an assumption.

Other changes follow from this. The header comment has to say that the subclass records its calls and that there is a refused-user test. The java.util imports for ArrayList, Collections and List go in right after java.net, in the same group, matching how the file groups its imports.

No existing assertion is loosened or removed. The library's protocol, the prompts and the port handling all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the library's console through a test subclass that accepts only admin with secret, adds
- * one help line and answers the status command. Start creates the VBITeste application, then opens
- * a TCP console on a free port that stays up for all tests. The tests log in over a socket and use
- * Read to wait for each prompt. SystemConsole builds a second console after pointing System.in and
- * System.out at a pipe and a buffer.
+ * one help line and answers the status command; it also records each call to Authenticate and
+ * CommandExecute with its arguments, so the tests can check what the library passes in. Start
+ * creates the VBITeste application, then opens a TCP console on a free port that stays up for all
+ * tests. The tests log in over a socket and use Read to wait for each prompt; a wrong password and
+ * an unknown user are both refused. SystemConsole builds a second console after pointing System.in
+ * and System.out at a pipe and a buffer.
  */
 package lib.console;
 
@@ -17,6 +19,9 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +40,13 @@
 	 */
 	static final class Console extends VBIConsole
 	{
+		/**
+		 * Each call to Authenticate as "Authenticate user password" and to CommandExecute as
+		 * "CommandExecute user command", in the order they happen; static since the TCP console
+		 * object is not kept, and synchronized since sessions may run on their own threads.
+		 */
+		static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
+
 		Console(VeSInteger an_port) throws VBIConsoleException
 		{
 			super(an_port);
@@ -48,6 +60,8 @@
 		@Override
 		protected void Authenticate(String as_user, String as_password) throws VBIConsoleAuthenticationException
 		{
+			// Recorded before the check, so refused attempts are seen as well.
+			CALLS.add("Authenticate " + as_user + " " + as_password);
 			// Any other pair throws, and the exception's message is what the client reads before
 			// the connection closes.
 			if(!"admin".equals(as_user) || !"secret".equals(as_password))
@@ -69,6 +83,7 @@
 			// as_user arrives as user@address for a TCP session and as System Console on the
 			// standard input; any other command gets null, while help, debug and quit are answered
 			// by the library.
+			CALLS.add("CommandExecute " + as_user + " " + as_command);
 			return "status".equals(as_command) ? "running for " + as_user : null;
 		}
 	}
@@ -119,6 +134,9 @@
 			assertTrue(ls_help.contains("VBIConsole Commands") && ls_help.contains("\tstatus"));
 			lo_socket.getOutputStream().write("status\n".getBytes());
 			assertTrue(Read(lo_input, "\\VBITeste>").contains("running for admin@127.0.0.1"));
+			// The reply has been read, so both hooks have already been called for this session.
+			assertTrue(Console.CALLS.contains("Authenticate admin secret"));
+			assertTrue(Console.CALLS.contains("CommandExecute admin@127.0.0.1 status"));
 			lo_socket.getOutputStream().write("debug on\n".getBytes());
 			Read(lo_input, "\\VBITeste>");
 			lo_socket.getOutputStream().write("debug\n".getBytes());
@@ -126,7 +144,9 @@
 			lo_socket.getOutputStream().write("quit\n".getBytes());
 			assertTrue(Read(lo_input, "never").contains("Console session finalized"));
 		}
-		// the user name and the password in one packet
+		// the user name and the password in one packet; the tests run one at a time, so the calls
+		// recorded from here on belong to this login alone
+		Console.CALLS.clear();
 		try(Socket lo_socket = new Socket("127.0.0.1", PORT))
 		{
 			lo_socket.setSoTimeout(5000);
@@ -134,6 +154,8 @@
 			// in.
 			lo_socket.getOutputStream().write("admin\r\nsecret\r\n".getBytes());
 			assertTrue(Read(lo_socket.getInputStream(), "\\VBITeste>").endsWith("admin@127.0.0.1\\VBITeste>"));
+			// The \r of each line is not part of what Authenticate receives.
+			assertTrue(Console.CALLS.contains("Authenticate admin secret"));
 		}
 	}
 
@@ -151,6 +173,26 @@
 			assertTrue(ls_read.endsWith("Access denied"));
 			// After refusing, the console closes the connection, so the next read gets -1.
 			assertEquals(-1, lo_socket.getInputStream().read());
+			assertTrue(Console.CALLS.contains("Authenticate admin wrong"));
+		}
+	}
+
+	@Test
+	void WrongUserRefused() throws Exception
+	{
+		try(Socket lo_socket = new Socket("127.0.0.1", PORT))
+		{
+			lo_socket.setSoTimeout(10000);
+			Read(lo_socket.getInputStream(), "login as: ");
+			lo_socket.getOutputStream().write("root\n".getBytes());
+			// The password is still asked for, since only Authenticate knows which users exist.
+			Read(lo_socket.getInputStream(), "password: ");
+			// The right password does not help a user that Authenticate does not accept.
+			lo_socket.getOutputStream().write("secret\n".getBytes());
+			final String ls_read = Read(lo_socket.getInputStream(), "never");
+			assertTrue(ls_read.endsWith("Access denied"));
+			assertEquals(-1, lo_socket.getInputStream().read());
+			assertTrue(Console.CALLS.contains("Authenticate root secret"));
 		}
 	}
 
@@ -177,6 +219,7 @@
 				Thread.sleep(100);
 			}
 			assertTrue(lo_screen.toString().contains("running for System Console"));
+			assertTrue(Console.CALLS.contains("CommandExecute System Console status"));
 		} finally {
 			System.setIn(lo_in);
 			System.setOut(lo_out);
